Rows in the task route list only react to taps on the small remark icon, and only task rows show it. A screen hosting the list cannot learn which route point the user tapped, so it cannot, for example, focus that point on a map or open its details. The adapter should let the host be told when a visible row is tapped, with the point and its position. Rows hidden for unknown flags must never report, and the remark tooltip must keep working as today. Existing callers that don't care must see no change.

Today the adapter binds each GeoTracking point into a row. It styles the row by flag, and for the default case it hides the row with GONE and zero-size layout params. The only interaction it offers is the click listener on reasonIcon, which opens a SimpleTooltip with the remark. The class header describes this. The row view itself gets no listener. Whatever the host screen knows about a point, it has no way to hear that the user tapped it.

The host is the natural owner of that reaction. It may want to move a map, open a detail view or show a route segment. So the adapter should not decide what a tap does. It should only report it. I want a small callback interface nested in the adapter. It takes the tapped GeoTracking and its adapter position, and it is held in a private field that defaults to null. Nesting it keeps it next to the only class that fires it, and the host can implement it without a separate file.

The existing three-argument constructor has to stay exactly as it is, since callers construct the adapter that way. I keep it and add a four-argument overload that delegates to it and then stores the listener. I also want a public setter. A host often builds the adapter before the thing it wants to drive, such as a map, is ready. The setter calls notifyDataSetChanged. The listener is applied during binding, so rows that are already bound would otherwise keep their old click state until they happen to be rebound.

In onBindViewHolder the switch has already decided visibility, so the simplest signal to use afterwards is the itemView's own visibility. The switch leaves it VISIBLE or GONE. I could duplicate a call into each visible case, but that scatters the same line across three branches and invites a fourth branch to forget it. So one call after the switch passes the holder and whether the row is visible to a private helper, bindRowClick. For the default case the row is GONE with zero size, and the helper makes it inert.

Inside the helper, a missing listener or a hidden row clears the listener and calls setClickable(false). The second call matters. On Android, setOnClickListener marks a view clickable even when given null. Without undoing that, a three-argument adapter would turn every row into a clickable view with a pressed state and no action, which is a visible change for existing callers. With the call, such callers keep rows that are not clickable, as today.

For the real listener I read the position at tap time with holder.getAdapterPosition(), instead of capturing the bound position. Holders here are marked non-recyclable, but items can still be inserted or removed between binding and tapping. The adapter position then reflects where the row now sits. If it is RecyclerView.NO_POSITION, the row is on its way out and the tap is dropped. The handler also checks the listener for null again. The setter rebinds, but a tap could land between clearing and the rebind, and skipping it is harmless.

The remark icon keeps its own click listener, set right after the row wiring. A child view that handles its own click consumes the touch, so tapping the icon opens the tooltip and does not also fire the row callback. That is the behaviour I want, because the two gestures mean different things. I put a short comment next to the icon listener so nobody later "fixes" it by forwarding icon taps to the row callback. The header comment gains a sentence about row taps, so the class description stays accurate.

The icon is only VISIBLE on EM and SM rows. On ED and SD rows it is INVISIBLE, and invisible views do not receive clicks. Tapping where the icon would sit on those rows therefore falls through to the row and reports the point. That seems correct, since there is nothing else to tap there.

Take an example list of three points flagged SD, SM and an unknown "XX". Today, tapping the body of the SD row does nothing. Tapping the SM row body does nothing, and tapping its icon shows the remark tooltip. The XX row is collapsed. With a listener set, tapping the SD row calls onRoutePointClick with that point and position 0. Tapping the SM row body calls it with position 1. Tapping the SM icon still shows only the tooltip. The XX row is not clickable, and no call can ever carry position 2. Built with the old three-argument constructor, the same list behaves exactly as today, and none of the rows is clickable.

Another case: the host calls the setter with null after having set a listener. notifyDataSetChanged rebinds every row. Each one passes through the cleared branch and loses its listener and its clickable state, so a stale callback cannot leak after the host tears down whatever it was driving.

I considered putting the row listener on rowLayout instead of itemView, since the holder already resolves it. itemView is the view whose visibility and layout params the switch controls, and it is what RecyclerView measures. Attaching there keeps the tap area identical to the row the user sees, whatever loRow's extent in the layout is. rowLayout stays untouched.

A test, likely with Robolectric, should bind holders for ED, SM and an unknown flag and then check several things. performClick on a visible itemView invokes the listener with the matching point and position. The hidden row reports isClickable() false and never calls it. Clicking reasonIcon on the SM row does not reach the listener. An adapter built with three arguments leaves every row non-clickable. After calling the setter with null, no listener fires.

@@ -3,7 +3,8 @@
  * flag. "ED" and "SD" rows echo the point's type, time and location in red and green, with no
  * remark icon. "EM" and "SM" rows are labelled "Task" and show the start time with an end time or
  * ongoing marker, the point's location and a remark icon. Unknown flags produce a hidden zero-size
- * row. Tapping the icon pops up a tooltip with the remark text.
+ * row. Tapping the icon pops up a tooltip with the remark text. Tapping anywhere else on a visible
+ * row reports the point and its position to an optional listener.
  */
 package com.calvoria.ess.adapter;
 
@@ -37,6 +38,21 @@
    * When true, a task row without an end time shows "(Ongoing)" under its start time.
    */
   boolean showOngoing;
+  /**
+   * Receives taps on visible rows; null leaves the rows not clickable.
+   */
+  private OnRoutePointClickListener pointClickListener;
+
+  /**
+   * Callback for a tap on a visible route row, outside the remark icon.
+   */
+  public interface OnRoutePointClickListener {
+    /**
+     * @param point    the GeoTracking point shown by the tapped row
+     * @param position the adapter position of that row at tap time
+     */
+    void onRoutePointClick(GeoTracking point, int position);
+  }
 
   View rowView;
 
@@ -44,6 +60,20 @@
     this.context = context;
     this.routePoints = routePoints;
     this.showOngoing = showOngoing;
+  }
+
+  public TaskRouteAdapter(Context context, List<GeoTracking> routePoints, boolean showOngoing,
+                          OnRoutePointClickListener pointClickListener) {
+    this(context, routePoints, showOngoing);
+    this.pointClickListener = pointClickListener;
+  }
+
+  /**
+   * Sets or clears the row tap listener and rebinds the rows so the change takes effect at once.
+   */
+  public void setOnRoutePointClickListener(OnRoutePointClickListener pointClickListener) {
+    this.pointClickListener = pointClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -119,6 +149,10 @@
         break;
     }
 
+    // Only rows that stay visible take taps; the hidden rows of unknown flags never report.
+    bindRowClick(holder, holder.itemView.getVisibility() == View.VISIBLE);
+
+    // The icon handles its own taps, so opening the tooltip does not also fire the row listener.
     ((TaskRouteViewHolder) holder).reasonIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -161,6 +195,30 @@
   }
 
   /**
+   * Wires a row tap to the listener, or makes the row inert when there is no listener or the row
+   * is hidden.
+   */
+  private void bindRowClick(final RecyclerView.ViewHolder holder, boolean rowVisible) {
+    if (pointClickListener == null || !rowVisible) {
+      holder.itemView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for a null listener, so undo that here.
+      holder.itemView.setClickable(false);
+      return;
+    }
+
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Read the position at tap time, since items may have moved since binding.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || pointClickListener == null)
+          return;
+        pointClickListener.onRoutePointClick(getItem(clickedPosition), clickedPosition);
+      }
+    });
+  }
+
+  /**
    * Resolves the row's child views once per holder, so binding avoids repeated lookups.
    */
   class TaskRouteViewHolder extends RecyclerView.ViewHolder {
